The shotgun listener does needless work for almost every event on the server. Each interact event builds a fresh reference shotgun, with its display name and lore, before it checks anything cheap. Each entity-damage event builds another one, even when no snowball is involved. Both handlers should reject unrelated events cheaply, while the shotgun's firing and damage behaviour stays exactly the same.

`onInteract` runs for every `PlayerInteractEvent`: every click on air or on a block, by every player. Before it looks at anything it builds a new `ItemStack` of `Material.GOLD_BARDING` and fetches its `ItemMeta`. It sets a display name, builds a one-element `ArrayList` for the lore, writes the meta back, and only then compares against the held item. Next come the level check and the check for `Action.LEFT_CLICK_AIR`. Most interactions are not left clicks in the air with a level of 1, so nearly all of that allocation is thrown away. `onEntityDamage` has the same problem in a smaller form. It builds a named stack and its meta on every `EntityDamageByEntityEvent`, including melee and arrows, before the `instanceof Snowball` test. The stack's only later use is `gun.getType()`, which is always `GOLD_BARDING`.

The reference shotgun never changes, so I build it once in the constructor and keep it in a private final field. `Main` creates the listener as a field initializer of the plugin, so the server and its item factory probably already exist at that point, the same as for the meta `Main` builds for its own shotgun. `ItemStack.equals` only reads both stacks, so sharing one instance across events is safe. All event handling happens on the main thread. I keep `plugin` and the constructor signature as they are, because `Main` calls `new Shotgun(this)` and the scheduler relies on the static field.

In `onInteract` I also reorder the three early returns so the cheapest come first. The action comparison goes first, then the level, then the full stack equality that compares meta and lore. None of these checks has side effects, and all three must pass before anything happens, so the order cannot change the result. The existing comments stay true. Further clicks after firing still return at the level check until the reload task runs. In `onEntityDamage` the local stack disappears entirely. The `instanceof Snowball` test becomes the first statement, and the held material is compared directly with `Material.GOLD_BARDING`. This keeps the existing comment accurate: only the material is compared, and only at impact.

Take a player at level 1 who right-clicks a block holding the shotgun. Today that builds a stack, meta and lore list, passes the equality check and the level check, and then returns at the action check. With the change it returns at the action check and allocates nothing. Take an arrow hitting a zombie. Today that builds a named stack and meta and then returns because the damager is not a snowball. With the change it returns immediately. A snowball fired by a player holding any gold barding still has its damage set to 8.0, and a level-1 left click in the air with the exact shotgun still launches five snowballs and schedules the reload after 80 ticks.

A test should pin down that outcomes do not change. A left click in the air at level 1 with the named, lored single stack fires. Firing is refused for a stack of two, for a stack with different lore, at level 0, and for a right click. A snowball hit deals 8.0 only when the shooter holds gold barding at impact.

@@ -27,24 +27,29 @@
 public class Shotgun implements Listener{
 	
 	public static Main plugin;
-	public Shotgun(Main instance){plugin = instance;}
-	
-	@EventHandler
-	public void onInteract(PlayerInteractEvent e){
-		final Player p = e.getPlayer();
-		ItemStack gun = new ItemStack(Material.GOLD_BARDING);
+	// The reference shotgun never changes, so it is built once instead of on every interact event.
+	private final ItemStack gun;
+	public Shotgun(Main instance){
+		plugin = instance;
+		gun = new ItemStack(Material.GOLD_BARDING);
 		ItemMeta gunm = gun.getItemMeta();
 		gunm.setDisplayName(ChatColor.BLUE + "Shotgun");
 		ArrayList<String> Lore = new ArrayList<String>();
 		Lore.add("Reload, dead!");
 		gunm.setLore(Lore);
 		gun.setItemMeta(gunm);
+	}
+	
+	@EventHandler
+	public void onInteract(PlayerInteractEvent e){
+		// Cheapest checks first, so most interactions return before the full stack comparison.
+		if(!e.getAction().equals(Action.LEFT_CLICK_AIR)) return;
+		final Player p = e.getPlayer();
+		// the player's level serves as the ammo counter
+		if(!(p.getLevel()==1)) return;
 		// ItemStack equality also compares amount and meta, so a stack of two, or one with other
 		// lore, does nothing.
 		if(e.getItem() == null || !e.getItem().equals(gun)) return;
-		// the player's level serves as the ammo counter
-		if(!(p.getLevel()==1)) return;
-		if(!e.getAction().equals(Action.LEFT_CLICK_AIR)) return;
 		// Ammo is spent before launching, so further clicks return at the level check until the
 		// reload task runs, which also lets the player pick up items again.
 		p.setLevel(0);
@@ -67,10 +72,6 @@
 
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent e){
-		ItemStack gun = new ItemStack(Material.GOLD_BARDING);
-		ItemMeta gunm = gun.getItemMeta();
-		gunm.setDisplayName(ChatColor.BLUE + "Shotgun");
-		gun.setItemMeta(gunm);
 		if(!(e.getDamager() instanceof Snowball)) return;
 		Snowball snowball = (Snowball)e.getDamager();
 		Player shooter;
@@ -78,7 +79,7 @@
 		shooter = (Player)snowball.getShooter();
 		// Only the material is compared, and only at impact, so any gold barding in hand when the
 		// snowball lands gives 8.0 damage.
-		if(shooter.getItemInHand().getType().equals(gun.getType())){
+		if(shooter.getItemInHand().getType() == Material.GOLD_BARDING){
 			e.setDamage(8.0);
 		}
 	}
